When controlpanel.yml cannot be read, cannot be parsed or cannot be written, the plugin only dumps a raw stack trace to the console. The trace does not say which file failed, where it lives, or whether the menu is now running on old contents. Server owners who make a typo in the YAML need a clear console message that names the file and the reason.

Right now loadYamls wraps controlpanel.load(controlpanelFile) in three catch blocks, one each for FileNotFoundException, IOException and InvalidConfigurationException. Every one of them just calls e.printStackTrace(). saveYamls does the same for its two IO cases. The comment above the load says failures are printed and otherwise ignored, so the plugin keeps running with whatever controlpanel holds. That behaviour is reasonable, but the output does not help anyone. The trace goes to stderr instead of the plugin's logger, so it has no plugin prefix. It also never states the path of the file or what the owner should do next. Hand-edited YAML fails to parse more often than anything else, and for that case the useful part is the parser's message. In the current output it is buried under a Java stack.

I want to keep the current control flow. Failures are still swallowed, nothing is rethrown, and the order of reload stays as it is. One option the code suggests is to make loadYamls return a result so that reload could tell the command sender. That would mean changing a public method's signature and inventing a new message text outside the Messages class. The console is where owners already look for load problems, so I only make the catch blocks more informative. Each block reports through getLogger().severe, so the lines carry the plugin's name, and each one includes controlpanelFile.getPath(). A missing file and an invalid file are conditions the owner fixes by editing, so those two get a one-line message without a stack trace. A genuine IOException still prints its trace after the message, because that can point at permissions or disk problems where the trace is useful. For InvalidConfigurationException I append e.getMessage(). It probably carries the YAML parser's description of where parsing stopped. The message also says that the previous contents stay in use and that a reload is needed after fixing.

saveYamls gets the same treatment. A FileNotFoundException on save means the file could not be opened for writing, and that usually points to a missing folder or missing permissions. The message names the path and says the changes were not written. Other IOExceptions log the path plus the exception message and keep the trace.

The loadYamls comment has to change to say that failures are logged with the file and reason instead of printed. No names, signatures or return values change. Callers such as reload and onEnable behave exactly as before, apart from the console output.

Take as an example a controlpanel.yml where someone indents with a tab. Under the present lines the console shows a bare InvalidConfigurationException stack trace. Under the new lines it shows one SEVERE line from the plugin's logger. That line names the file's path, says it is not valid YAML and was not loaded, says the previous contents are kept, and ends with the parser's message. If the data folder is read-only and saveYamls runs, the output changes from a FileNotFoundException trace to a single line saying the path could not be written. A test should pin down that a malformed file leaves controlpanel unchanged and does not throw out of loadYamls.

@@ -176,16 +176,21 @@
 	public void loadYamls() {
 		try {
 
-			// Load failures are printed and otherwise ignored, so the plugin keeps running with
-			// whatever controlpanel holds.
+			// Load failures are logged with the file and the reason and otherwise ignored, so the
+			// plugin keeps running with whatever controlpanel holds.
 			controlpanel.load(controlpanelFile);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			getLogger().severe("Could not find " + controlpanelFile.getPath()
+					+ ", the control panel keeps its previous contents");
 		} catch (IOException e) {
+			getLogger().severe("Could not read " + controlpanelFile.getPath() + ": " + e.getMessage()
+					+ ", the control panel keeps its previous contents");
 			e.printStackTrace();
 		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
+			getLogger().severe(controlpanelFile.getPath() + " is not valid YAML and was not loaded,"
+					+ " the control panel keeps its previous contents until the file is fixed and"
+					+ " the plugin is reloaded: " + e.getMessage());
 		}
 	}
 
@@ -193,8 +198,11 @@
 		try {
 			controlpanel.save(controlpanelFile);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			getLogger().severe("Could not open " + controlpanelFile.getPath()
+					+ " for writing, the control panel changes were not saved");
 		} catch (IOException e) {
+			getLogger().severe("Could not write " + controlpanelFile.getPath() + ": " + e.getMessage()
+					+ ", the control panel changes were not saved");
 			e.printStackTrace();
 		}
 	}
